The weather list in the ski resort screen handles its four forecast columns (today and the next three days) with four copy-pasted blocks that differ only in which views they touch. A run with a short forecast is detected by letting the list lookup throw and catching the exception, which prints a stack trace for every missing day each time a row binds. Please rework how a weather row is filled so there is a single path for all forecast columns. Short forecasts should be treated as a normal case, with no exceptions or log noise. What each row shows must not change.

Today onBindViewHolder fills a TYPE_PISTA row by setting the run name and logo and then running four nearly identical try/catch blocks, one per forecast slot. Each block calls temps.get with a fixed index from 0 to 3, loads the icon into that slot's ImageView, sets a day label and builds a two-line temperature text with String.format. If the index is past the end of the list, the IndexOutOfBoundsException is caught. Its stack trace is printed, and the slot's image, label and temperature text are cleared to null and "-".

The underlying problem is that a short forecast is an expected state, not an error. initializeContent only filters out runs whose getTiempoPista is null. A run with an empty list, or with fewer than four entries, still gets a row. The existing comment even gives the two-entry case as an example. For that run every bind throws and catches twice and writes two stack traces. A list that scrolls and rebinds rows keeps repeating this. Besides the noise, catching IndexOutOfBoundsException around the whole block also catches such an exception from anywhere else inside it. That could hide a real bug as a silently blanked slot.

The second problem is the duplication. The four blocks share the same format string, the same four Util.getString calls and the same clearing logic. The only differences are the holder fields they use and the label in slot 0, which is the "hoy" string instead of the formatted date. Any change to how a day is shown has to be made four times, and the blocks have already drifted a little in blank-line layout. That is a sign they are maintained by hand in parallel.

My plan is to make the slot index the only variable. TiempoHolder keeps image and pista as they are. Its twelve per-slot fields become three arrays, for day images, day labels and day temperature texts, each built in the constructor from the same view ids in slot order. Slot 0 uses hoy_imageTiempo, hoy_diatext and temp0. Slots 1 to 3 use the numbered ids. The holder gets two small methods. bindDay loads the icon and sets the label and temperature text for one slot. clearDay does exactly what the catch blocks do now: null drawable, then "-" and "-".

The binding then becomes one loop over the slots. For each slot index below temps.size(), it takes the entry, chooses the label (Util.getString of R.string.hoy for slot 0, getFormattedDate(dateFormat) otherwise) and calls bindDay. For the remaining slots it calls clearDay. The temperature text moves into a static helper, formatTemperatures. It keeps the exact "%s %s %s\n%s %s %s" format, the tmax, tmin and grausCentigrats strings, and the Objects.toString fallback to "-" for a null maximum or minimum. The degrees string is now looked up once per call instead of twice, but the text it produces is the same.

I take the loop bound from the length of the holder's image array rather than adding a separate constant. The number of slots is a property of the item_tiempo layout and the ids listed in the holder. Deriving the count from the arrays means the two cannot disagree. If a fifth column is ever added to the layout, only the three array initialisers need to change.

I considered keeping the try/catch and just wrapping it in a loop. That would fix the duplication but not the exceptions-as-control-flow issue, and the stack traces would remain. A heavier alternative would be a nested RecyclerView or a child view holder per day. The layout already has four fixed columns, though, and nothing in this code suggests the number varies. Plain arrays in the existing holder keep the change inside the adapter and leave item_tiempo untouched.

Some behaviour has to stay exactly as it is. Slots past the end of the forecast must still be cleared, because holders are recycled. A row that first showed a four-day run and is then rebound to a one-day run must not keep the old icons for days 1 to 3. The loop visits every slot on every bind and calls either bindDay or clearDay, so each slot is written each time. The click listener, the logo load and the pista name are untouched. A forecast with more than four entries still shows only the first four, because the loop stops at the array length.

Take a run whose forecast has two entries. Currently slots 0 and 1 are filled, and temps.get(2) and temps.get(3) each throw. Two stack traces are printed, and slots 2 and 3 show no icon and "-" for label and temperature. With the new loop, slots 0 and 1 are filled the same way, the size check sends slots 2 and 3 to clearDay, and nothing is thrown or printed. The screen looks identical.

Take a run whose getTiempoPista is an empty list. It passes the null filter in initializeContent, so it has a row. Currently all four gets throw and four stack traces appear, and every slot shows "-". Now temps.size() is 0, every slot goes to clearDay, and the row looks the same with no exceptions.

A null forecast at bind time can still happen if the run data changes without refresh being called. In that case behaviour does not change. The current code fails with a NullPointerException at temps.get(0), which the catch does not handle. The new code fails at temps.size() in the same way. I am deliberately not adding a null guard here. That would be a separate decision about stale data, and refresh already exists for this.

The doc comment on TiempoHolder still describes what it caches. I will extend it to say that the per-slot views are held in arrays indexed by slot, with slot 0 being today. I will also reword the comment above the loop. It currently says a missing entry makes temps.get throw and the catch blanks the slot, which will no longer be true. The example about two entries filling today and day 1 still holds. The Objects.toString explanation moves onto the helper, since that is where the format now lives.

Nothing outside the adapter can tell the difference. The holder classes and their fields are private, and TYPE_PISTA, TYPE_ZONA, the constructor and refresh keep their signatures. getItemViewType and the TYPE_ZONA check TiempoFragment uses for full-width titles behave the same. No new imports are needed: ImageView, TextView, Context, Objects, PicassoManager and Util are all already imported. Passing findViewById calls inside typed array initialisers also infers the element type, as the existing field assignments do.

A test should bind a TYPE_PISTA row for runs with zero, two, four and five forecast entries. It should check that slot 0's label is the "hoy" string and slots 1 to 3 use the formatted date. Missing slots should have a null drawable and "-" texts, and a fifth entry should be ignored. A further case should bind a holder to a four-entry run and then rebind it to a one-entry run, and confirm that slots 1 to 3 are cleared. One more should check the temperature text for an entry with a null maximum, to pin the "-" fallback in the helper.

@@ -157,80 +157,22 @@
                 // The date format is used only by forecast days 1 to 3; slot 0 shows the today
                 // label instead.
                 final String dateFormat = context.getString(R.string.weather_day_date_format);
-                // A missing forecast entry makes temps.get throw IndexOutOfBoundsException, and
-                // the catch blanks that slot. Clearing the image and texts matters because holders
-                // are recycled and would otherwise keep the previous run's values. For example, a
-                // run with two forecast entries fills today and day 1 and shows '-' in days 2 and
-                // 3.
-                try {
-                    final TiempoDia tHoy = temps.get(0);
-                    PicassoManager.loadImageFromString(tiempoHolder.hoy_imageDia, tHoy.getIcono());
-                    tiempoHolder.hoy_diatext.setText(Util.getString(context, R.string.hoy));
-                    // Objects.toString puts '-' in place of a null maximum or minimum, giving two
-                    // lines: maximum label, value and unit, then minimum label, value and unit.
-                    tiempoHolder.tHoy.setText(String.format("%s %s %s\n%s %s %s",
-                            Util.getString(context, R.string.tmax), Objects.toString(tHoy.getMaxima(), "-"),
-                            Util.getString(context, R.string.grausCentigrats),
-                            Util.getString(context, R.string.tmin), Objects.toString(tHoy.getMinima(), "-"),
-                            Util.getString(context, R.string.grausCentigrats)));
-                } catch (IndexOutOfBoundsException e) {
-                    e.printStackTrace();
-                    tiempoHolder.hoy_imageDia.setImageDrawable(null);
-                    tiempoHolder.hoy_diatext.setText("-");
-                    tiempoHolder.tHoy.setText("-");
-                }
-
-                // Days 1 to 3 follow the same pattern as today but label the slot with the entry's
-                // date formatted with dateFormat.
-                try {
-                    final TiempoDia t1 = temps.get(1);
-                    PicassoManager.loadImageFromString(tiempoHolder.imageDia_1, t1.getIcono());
-
-                    tiempoHolder.diatext_1.setText(t1.getFormattedDate(dateFormat));
-
-                    tiempoHolder.t1.setText(String.format("%s %s %s\n%s %s %s",
-                            Util.getString(context, R.string.tmax), Objects.toString(t1.getMaxima(), "-"),
-                            Util.getString(context, R.string.grausCentigrats),
-                            Util.getString(context, R.string.tmin), Objects.toString(t1.getMinima(), "-"),
-                            Util.getString(context, R.string.grausCentigrats)));
-                } catch (IndexOutOfBoundsException e) {
-                    e.printStackTrace();
-                    tiempoHolder.imageDia_1.setImageDrawable(null);
-                    tiempoHolder.diatext_1.setText("-");
-                    tiempoHolder.t1.setText("-");
-                }
-
-                try {
-                    final TiempoDia t2 = temps.get(2);
-                    PicassoManager.loadImageFromString(tiempoHolder.imageDia_2, t2.getIcono());
-                    tiempoHolder.diatext_2.setText(t2.getFormattedDate(dateFormat));
-                    tiempoHolder.t2.setText(String.format("%s %s %s\n%s %s %s",
-                            Util.getString(context, R.string.tmax), Objects.toString(t2.getMaxima(), "-"),
-                            Util.getString(context, R.string.grausCentigrats),
-                            Util.getString(context, R.string.tmin), Objects.toString(t2.getMinima(), "-"),
-                            Util.getString(context, R.string.grausCentigrats)));
-                } catch (IndexOutOfBoundsException e) {
-                    e.printStackTrace();
-                    tiempoHolder.imageDia_2.setImageDrawable(null);
-                    tiempoHolder.diatext_2.setText("-");
-                    tiempoHolder.t2.setText("-");
-                }
-
-                try {
-                    final TiempoDia t3 = temps.get(3);
-                    PicassoManager.loadImageFromString(tiempoHolder.imageDia_3, t3.getIcono());
-
-                    tiempoHolder.diatext_3.setText(t3.getFormattedDate(dateFormat));
-                    tiempoHolder.t3.setText(String.format("%s %s %s\n%s %s %s",
-                            Util.getString(context, R.string.tmax), Objects.toString(t3.getMaxima(), "-"),
-                            Util.getString(context, R.string.grausCentigrats),
-                            Util.getString(context, R.string.tmin), Objects.toString(t3.getMinima(), "-"),
-                            Util.getString(context, R.string.grausCentigrats)));
-                } catch (IndexOutOfBoundsException e) {
-                    e.printStackTrace();
-                    tiempoHolder.imageDia_3.setImageDrawable(null);
-                    tiempoHolder.diatext_3.setText("-");
-                    tiempoHolder.t3.setText("-");
+                // Every slot is written on each bind: slots with a forecast entry are filled and
+                // the rest are blanked. Clearing the image and texts matters because holders are
+                // recycled and would otherwise keep the previous run's values. For example, a run
+                // with two forecast entries fills today and day 1 and shows '-' in days 2 and 3.
+                // Entries beyond the last slot are not shown.
+                for (int slot = 0; slot < tiempoHolder.dayImages.length; slot++) {
+                    if (slot < temps.size()) {
+                        final TiempoDia tiempoDia = temps.get(slot);
+                        final String dayLabel = slot == 0
+                                ? Util.getString(context, R.string.hoy)
+                                : tiempoDia.getFormattedDate(dateFormat);
+                        tiempoHolder.bindDay(slot, tiempoDia, dayLabel,
+                                formatTemperatures(context, tiempoDia));
+                    } else {
+                        tiempoHolder.clearDay(slot);
+                    }
                 }
 
                 // The listener is set on every bind so that a recycled row opens the run it
@@ -282,6 +224,18 @@
     }
 
     /**
+     * Builds the two-line temperature text of a forecast slot: maximum label, value and unit, then
+     * minimum label, value and unit. Objects.toString puts '-' in place of a null maximum or
+     * minimum.
+     */
+    private static String formatTemperatures(@NonNull Context context, @NonNull TiempoDia tiempoDia) {
+        final String unit = Util.getString(context, R.string.grausCentigrats);
+        return String.format("%s %s %s\n%s %s %s",
+                Util.getString(context, R.string.tmax), Objects.toString(tiempoDia.getMaxima(), "-"), unit,
+                Util.getString(context, R.string.tmin), Objects.toString(tiempoDia.getMinima(), "-"), unit);
+    }
+
+    /**
      * Holds the title view of a zone header row.
      */
     private static class ZonaHolder extends RecyclerView.ViewHolder {
@@ -298,44 +252,61 @@
     /**
      * Caches the run's logo and name plus an icon, a day label and a temperature text for each of
      * the four forecast slots, today and days 1 to 3, looked up once per inflated item_tiempo
-     * view.
+     * view. The per-slot views are kept in arrays indexed by slot, slot 0 being today, so the
+     * number of slots is the length of those arrays.
      */
     private static class TiempoHolder extends RecyclerView.ViewHolder {
 
         private final ImageView image;
-        private final ImageView hoy_imageDia;
-        private final ImageView imageDia_1;
-        private final ImageView imageDia_2;
-        private final ImageView imageDia_3;
         private final TextView pista;
-        private final TextView tHoy;
-        private final TextView t1;
-        private final TextView t2;
-        private final TextView t3;
-        private final TextView hoy_diatext;
-        private final TextView diatext_1;
-        private final TextView diatext_2;
-        private final TextView diatext_3;
+        private final ImageView[] dayImages;
+        private final TextView[] dayTexts;
+        private final TextView[] dayTemps;
 
         TiempoHolder(View itemView) {
             super(itemView);
             image = itemView.findViewById(R.id.logo);
-
-            hoy_imageDia = itemView.findViewById(R.id.hoy_imageTiempo);
-            imageDia_1 = itemView.findViewById(R.id.imageTiempo_1);
-            imageDia_2 = itemView.findViewById(R.id.imageTiempo_2);
-            imageDia_3 = itemView.findViewById(R.id.imageTiempo_3);
-
             pista = itemView.findViewById(R.id.pista);
-            tHoy = itemView.findViewById(R.id.temp0);
-            t1 = itemView.findViewById(R.id.temp1);
-            t2 = itemView.findViewById(R.id.temp2);
-            t3 = itemView.findViewById(R.id.temp3);
-
-            hoy_diatext = itemView.findViewById(R.id.hoy_diatext);
-            diatext_1 = itemView.findViewById(R.id.diatext_1);
-            diatext_2 = itemView.findViewById(R.id.diatext_2);
-            diatext_3 = itemView.findViewById(R.id.diatext_3);
+
+            dayImages = new ImageView[]{
+                    itemView.findViewById(R.id.hoy_imageTiempo),
+                    itemView.findViewById(R.id.imageTiempo_1),
+                    itemView.findViewById(R.id.imageTiempo_2),
+                    itemView.findViewById(R.id.imageTiempo_3)
+            };
+
+            dayTexts = new TextView[]{
+                    itemView.findViewById(R.id.hoy_diatext),
+                    itemView.findViewById(R.id.diatext_1),
+                    itemView.findViewById(R.id.diatext_2),
+                    itemView.findViewById(R.id.diatext_3)
+            };
+
+            dayTemps = new TextView[]{
+                    itemView.findViewById(R.id.temp0),
+                    itemView.findViewById(R.id.temp1),
+                    itemView.findViewById(R.id.temp2),
+                    itemView.findViewById(R.id.temp3)
+            };
+        }
+
+        /**
+         * Shows one forecast entry in the given slot: its icon, the day label and the temperature
+         * text.
+         */
+        void bindDay(int slot, @NonNull TiempoDia tiempoDia, String dayLabel, String temperatures) {
+            PicassoManager.loadImageFromString(dayImages[slot], tiempoDia.getIcono());
+            dayTexts[slot].setText(dayLabel);
+            dayTemps[slot].setText(temperatures);
+        }
+
+        /**
+         * Blanks a slot that has no forecast entry: no icon and '-' as day label and temperature.
+         */
+        void clearDay(int slot) {
+            dayImages[slot].setImageDrawable(null);
+            dayTexts[slot].setText("-");
+            dayTemps[slot].setText("-");
         }
     }
 }
